Paged actions always report the language from the browser's request locale. A page has no way to let the user pick another language, and the class holds a `localName` field that nothing ever reads. When a request explicitly names a locale, that choice should win and should stay in effect for the rest of the session. Without one, the browser locale should still be used as it is today.

Today `getLocalName` returns `request.getLocale().toString()` and nothing else. The protected `localName` field exists, but it has no setter and the getter never consults it. Struts 2 binds request parameters to actions through setters, so a `localName` parameter on a paged request is silently dropped. A user whose browser sends `zh_CN` always gets `zh_CN`, even after asking for `en_US`. The field's presence suggests the override was always intended; the wiring is simply missing.

I want two things. First, a public `setLocalName` so the parameter (or a subclass) can supply a name. Second, a getter that checks three sources in order: the explicit name if it is non-blank, then a name remembered in the session, then the request locale. I could stop at honouring the field, but a choice that lasts only for the one request that carries the parameter is not much use. Every later paged request would fall back to the browser locale. The raw `session` map is already injected and used for `curUser`, so remembering the choice there under a fixed key fits the class. I keep that key as a private constant beside `serialVersionUID` so the put and the get cannot drift apart.

Examples, with a browser that sends `zh_CN`. Now, `?localName=en_US` yields `zh_CN`. With the change, it yields `en_US` and stores `en_US` in the session. A following request with no parameter then yields `en_US` from the session, where today it yields `zh_CN`. The parameter `localName=%20%20` trims to empty. That counts as no choice, so the result falls through to the session value or the request locale rather than returning blanks. The setter trims and keeps null as null, so the getter only has to test length.

For edge cases, I only accept a session value that is a `String`, so an unrelated object under the same key cannot cause a `ClassCastException`. Both session accesses are guarded against a null map, because `getLocalName` may be evaluated from a view even where no session was injected. The getter keeps its public name, so existing calls still compile and still see the request locale whenever no choice has been made. Subclasses such as the example split action probably do not assign `localName` themselves. That still has to be checked, because an assigned value would now take precedence. The existing comment in the getter says the field is not read, so it has to be rewritten to describe the new order.

A test should pin down four cases: a blank parameter falls back to the request locale; an explicit name is returned and stored; a stored name survives a request without the parameter; and a non-String session entry is ignored.

@@ -26,6 +26,11 @@
         SessionAware, ServletRequestAware, ServletResponseAware {
 
     private static final long serialVersionUID = 2560923258564000295L;
+
+    /**
+     * session中保存本地化名称的键
+     */
+    private static final String LOCAL_NAME_KEY = "localName";
 
     /*----------各大对象-------------*/
 
@@ -62,8 +67,31 @@
      * @return
      */
     public String getLocalName() {
-        // Built from the request locale, for example "zh_CN"; the localName field is not read.
+        // An explicitly chosen name wins and is remembered in the session; otherwise a name
+        // remembered earlier in the session is used, and only then the request locale, for
+        // example "zh_CN".
+        if (localName != null && localName.length() > 0) {
+            if (session != null) {
+                session.put(LOCAL_NAME_KEY, localName);
+            }
+            return localName;
+        }
+        if (session != null) {
+            Object remembered = session.get(LOCAL_NAME_KEY);
+            if (remembered instanceof String) {
+                return (String) remembered;
+            }
+        }
         return request.getLocale().toString();
+    }
+
+    /**
+     * 设置本地化名称
+     * 
+     * @param _localName
+     */
+    public void setLocalName(String _localName) {
+        this.localName = _localName == null ? null : _localName.trim();
     }
 
     @Override
